When a recall card is showing its answer and you move to another card with Prev or Next, the answer of the card you are moving to shows for a moment before its question settles. That spoils the card, since the point is to recall the answer before seeing it. The same happens when a different list of cards arrives while an answer is open. The answer of a card should only ever appear after the user taps to see it. The turn back to the question side should stay, and tapping, moving and starting over should otherwise work as they do now.

The face of the card is chosen from two values that change at different speeds. The current card comes from cards.getOrNull(index), so it changes as soon as index changes. The side comes from flip, which is animated with tween(320) between 0 and 180. The text is card.answer while flip is above 90 and card.question otherwise. Those two only agree while the card stays the same for the whole turn.

Prev breaks that agreement. Its handler clears showAnswer and lowers index in the same click. On the next composition card is already the new one, while flip is still at or near 180 and has only started on its way to 0. The condition flip > 90f holds, so the text is the answer of the card the user has just moved to. The header comment says Next turns the card back in the same way, so it should suffer equally.

Take two cards, with question Q1 and answer A1, then Q2 and A2. The user is on the second card with A2 open, so index is 1 and flip is 180. Pressing Prev makes index 0. Under the present lines, at flip 180 the text is A1, at 120 it is still A1 in the accent color, and only at 60 does it become Q1. The user reads the answer before the question, which defeats a recall card.

A new list has the same fault by another route. index and showAnswer are both remembered with cards as the key, so they go back to 0 and false when a different list comes in. flip has no such key and keeps animating from wherever it was. If an answer was open, the first card of the new list shows its answer until the turn passes 90.

The real cause is that the back of the card has no content of its own. It borrows whatever card is current, although what belongs there is the answer the user last asked to see. So I want to remember that card separately, in a state called answered, and set it at the one moment an answer is requested: the tap that opens it. The front keeps following index, and the back keeps following answered.

With that, the Prev example goes as it should. answered still holds the second card, so at flip 180 and at 120 the text is A2, which the user has already seen. At 60 the front is in view and the text is Q1. A1 never appears. The turn looks as it did before, except that the old answer is what swings away.

The shortest alternative is to drop the turn on a move, by snapping flip to 0 or by keying the animation on index. That removes the spoiler, but it also removes the turn back to the question side that the file describes as intended behaviour, and the text would jump from an answer straight to another question. I prefer to keep the motion and correct what it shows.

Another way is to hold back the change of index until the turn reaches 90. That makes the position lag behind the button. The enabled condition on Prev reads index, so a second press during the turn would be judged against an old position, and a pending move would need its own state and a rule for quick repeated presses. Leaving index immediate and giving the back its own card avoids all of that.

The tap handler needs some care. It should update answered only when showAnswer is false, that is, when the tap opens an answer. If the user moves and then taps again while flip is still at 140, say, showAnswer is false at that moment, so answered becomes the new current card and its answer shows at once as the turn reverses toward 180. That is right, because this time the user asked for it. I read the card through cards.getOrNull(index) inside the handler rather than using the composed value, so a tap that lands right after a move uses the live position.

The other tap, the one that closes an answer, leaves answered alone. This covers a less obvious form of the same fault: the user taps the answer away and presses Prev before the turn has passed 90. Today the text switches to the other card's answer for the rest of that half. With the remembered card it stays on the answer that was open, whichever of the two actions started the turn back.

answered must not be keyed on cards, unlike its neighbours. If it were reset with the list, the back would fall back to the current card and the new list's first answer would flash, which is exactly the second case in the request. Held without a key, it keeps the old card until the next opening tap replaces it. Before any tap it is null, and then the current card stands in. That is harmless, because flip rests at 0 until showAnswer first becomes true.

I also move the turning box into a small private composable that takes a front card and a back card. The choice between the two faces then sits beside the angle that decides it, and the signature says outright that the two may differ, which the old code never expressed. flip and the accent color are only needed for the face, so they go along. The clip, background, click area, rotation, camera distance, padding and the counter-rotation past 90 keep their values and order. The tap haptic stays in the sheet's handler, still ahead of the toggle.

One small consequence is that flip now lives only as long as a card is shown. If an empty list arrives, card is null and the face leaves composition, taking its angle with it. When cards return, showAnswer is false and the angle starts at 0, so the question is flat and readable from the first frame. I see no loss in that, since there was nothing to watch turning in between.

A Compose UI test with the clock paused would pin this down. Open the answer on one of two cards, move to the other, and step through the turn: the other card's answer must not appear in any frame, and its question must be there at the end. The same check belongs to replacing the list while an answer is open. A third case should move and then tap before the turn passes 90, and expect the answer of the card moved to, not the old one. Moving while a question is showing should put up the next question immediately, as it does today.

@@ -4,7 +4,9 @@
  * backdrop or Close calls onDismiss. Tapping the card toggles showAnswer, which animates a Y
  * rotation toward 180 degrees, and the text switches from question to answer once that rotation
  * passes 90. Prev and Next move a position through the list and turn the card back to its question
- * side. The position and the flip state start over whenever a different cards list is passed in.
+ * side. Until that turn is edge-on the back keeps the answer that was open, so the answer of the
+ * card being moved to never shows before it is asked for. The position and the question side start
+ * over whenever a different cards list is passed in.
  */
 package com.ixranex.nothingnotes.ui.editor
 
@@ -63,14 +65,14 @@
     // grows past full size.
     val appear by animateFloatAsState(if (shown) 1f else 0f, spring(dampingRatio = 0.68f), label = "cardsOpen")
     val haptics = LocalHapticBus.current
-    val liquid = LocalLiquid.current
     // Keyed on cards, so a new list starts at its first card with the question showing, while
     // recompositions with the same list keep the current position.
     var index by remember(cards) { mutableIntStateOf(0) }
     var showAnswer by remember(cards) { mutableStateOf(false) }
-    // flip passes through every value between 0 and 180 over 320 ms, and both the rotation and the
-    // choice of face below read it.
-    val flip by animateFloatAsState(if (showAnswer) 180f else 0f, tween(320), label = "flip")
+    // The card whose answer was last asked for, which is what the back shows. Not keyed on cards:
+    // when a new list arrives with an answer open, the back is still turning away and must keep the
+    // old answer rather than give away one from the new list.
+    var answered by remember { mutableStateOf<NoteQuestions.Card?>(null) }
     // Null for an empty list, since index 0 has no element, and null hides the card face below.
     val card = cards.getOrNull(index)
     Box(
@@ -121,33 +123,19 @@
                 )
                 if (card != null) {
                     Spacer(Modifier.height(16.dp))
-                    // Only what follows graphicsLayer, the padding and the text, is rotated; the
-                    // clip, background and click area set before it stay flat.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable { haptics.tap(); showAnswer = !showAnswer }
-                            .graphicsLayer {
-                                rotationY = flip
-                                // cameraDistance is measured in pixels, so scaling it by density
-                                // keeps the perspective depth alike across screen densities.
-                                cameraDistance = 14f * density
-                            }
-                            .padding(18.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Past 90 degrees the back faces the viewer, so the answer replaces the
-                        // question at the edge-on point: at 120 the answer shows in the accent
-                        // color, and at 60 the question shows.
-                        Text(
-                            if (flip > 90f) card.answer else card.question,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = if (flip > 90f) liquid.accent else MaterialTheme.colorScheme.onBackground,
-                            // Counter-rotate past the halfway point so the back face does not read mirrored.
-                            modifier = Modifier.graphicsLayer { rotationY = if (flip > 90f) 180f else 0f },
-                        )
-                    }
+                    CardFace(
+                        front = card,
+                        // Null only before the first tap, while the back is out of view.
+                        back = answered ?: card,
+                        showAnswer = showAnswer,
+                        onTap = {
+                            haptics.tap()
+                            // Only a tap that opens an answer picks the card for the back; one that
+                            // closes it leaves the open answer there to turn away.
+                            if (!showAnswer) answered = cards.getOrNull(index)
+                            showAnswer = !showAnswer
+                        },
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -164,8 +152,9 @@
                     )
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // Enabled only when index is above 0, so this button never moves index
-                        // below 0. Clearing showAnswer turns the flip back toward 0, so the new
-                        // card settles with its question showing.
+                        // below 0. Clearing showAnswer turns the card back toward 0, so the new
+                        // card settles with its question showing. answered is left alone, so the
+                        // old answer is what turns away.
                         TextButton(
                             onClick = { haptics.tick(); showAnswer = false; index -= 1 },
                             enabled = index > 0,
@@ -197,3 +186,47 @@
         }
     }
 }
+
+/**
+ * The turning face of a recall card: the question of [front] up to the edge-on point, and the
+ * answer of [back] past it. They can be different cards, since moving to another card leaves the
+ * old answer on the back while it turns away.
+ */
+@Composable
+private fun CardFace(
+    front: NoteQuestions.Card,
+    back: NoteQuestions.Card,
+    showAnswer: Boolean,
+    onTap: () -> Unit,
+) {
+    val liquid = LocalLiquid.current
+    // flip passes through every value between 0 and 180 over 320 ms, and both the rotation and the
+    // choice of face below read it.
+    val flip by animateFloatAsState(if (showAnswer) 180f else 0f, tween(320), label = "flip")
+    // Only what follows graphicsLayer, the padding and the text, is rotated; the clip, background
+    // and click area set before it stay flat.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onTap)
+            .graphicsLayer {
+                rotationY = flip
+                // cameraDistance is measured in pixels, so scaling it by density keeps the
+                // perspective depth alike across screen densities.
+                cameraDistance = 14f * density
+            }
+            .padding(18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Past 90 degrees the back faces the viewer, so the answer replaces the question at the
+        // edge-on point: at 120 the answer shows in the accent color, and at 60 the question shows.
+        Text(
+            if (flip > 90f) back.answer else front.question,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (flip > 90f) liquid.accent else MaterialTheme.colorScheme.onBackground,
+            // Counter-rotate past the halfway point so the back face does not read mirrored.
+            modifier = Modifier.graphicsLayer { rotationY = if (flip > 90f) 180f else 0f },
+        )
+    }
+}
